The rules for what a coverage cell shows in each scan state are written out separately for the healthy and the unhealthy side, and again for the icon and the title. A comment even warns that the copies must be kept in step or the cells will disagree. The title copies also let an unknown scan state pass silently as the "unknown" text. We want one place that decides what a cell shows for a scan result, used by both cells, with new scan states impossible to overlook. Everything on screen must stay exactly as it is.

Each cell of the row shows an optional icon and a title with a device count. Four private composables decide this today: HealthyIcon, UnhealthyIcon, HealthyTitle and UnhealthyTitle. Each of them takes the raw WifiCoverageScanResult and runs its own when over it, so the same question, what does this state look like, is answered four times.

The cause of the awkwardness is that the two axes, side and element, are multiplied out by hand. HealthyIcon and UnhealthyIcon differ only in the list they check, the icon they draw and the tint for a non-empty list. HealthyTitle and UnhealthyTitle differ only in the list whose size they take. Everything else is a copy, including the recursion into previousScanResult for Rescanning.

The code admits the risk itself. The comment in HealthyTitle says the two branch sets have to be kept in step, or the two cells will disagree for the same state. A rule that lives only in a comment is easy to break: someone who changes how EmptyNetworkError is displayed has to find and change the same branch on both sides, and nothing fails if they miss one.

There is a second weakness in the titles. Both end in else -> null, which covers GenericError and a null result, but would also catch any subtype that WifiCoverageScanResult gains later. The icon helpers list every state and have no else. So a new state would have to be handled for the icons, while the titles would quietly show the unknown text for it.

I want to separate the decision from the drawing. A small private class, DevicesCellState, holds the two facts a cell needs: count, which is an Int or null, and hasIcon. A plain function, devicesCellState, maps a scan result to that class, and the row calls it once for each side. The icon and the title of one cell then read the same value and cannot contradict each other.

The count alone is not enough, which is why hasIcon exists. A ScanReport with an empty list and an EmptyNetworkError both give a count of 0, but the first draws a grey icon and the second draws none. If I derived the icon from count != null, EmptyNetworkError would suddenly gain a grey icon on both sides. Keeping the flag explicit preserves that difference and makes it readable in one when.

The side is passed in as a function from ScanReport to Int. The unhealthy cell passes { it.unhealthyDevices.size } and the healthy cell passes { it.healthyDevices.size }. An enum for the side would also work, but it would need another when to turn it into a list. The lambda keeps the only real difference between the two sides at the place where each state is created, and it is called only when there is a report to read.

I considered keeping the four helpers and merely unwrapping Rescanning before calling them. That would remove the recursion, but the branch sets would still be duplicated and the else in the titles would remain. I also considered folding both complete cells into one composable. That goes further than the problem requires, because the labels, test tags and paddings are layout rather than state rules, so I leave the cell layout where it is.

The click handler deliberately stays out of DevicesCellState. According to the header comment, a cell gets one only when a ScanReport has a non-empty list for that cell. During a rescan the displayed count comes from the previous result, so a count above 0 does not by itself mean that the cell should react to a tap. The new class describes only what is displayed, and mixing in clickability would invite that mistake.

Take a ScanReport with one unhealthy device and no healthy ones. Today UnhealthyIcon picks statusIconIssueWarning and UnhealthyTitle passes 1 to Title, while HealthyIcon picks iconSecondary and HealthyTitle passes 0. With the new code the unhealthy state has count 1 and the healthy state has count 0, both with hasIcon true. DevicesIcon uses activeTint for the first and iconSecondary for the second, and Title receives the same 1 and 0.

Now take Rescanning(EmptyNetworkError), the value used by the rescanning preview. Today both icon helpers recurse into EmptyNetworkError and emit nothing, and both title helpers return the title for 0. The new function calls itself with previousScanResult and returns count 0 with hasIcon false, so again there are no icons and both titles are built from 0. A rescan nested inside another rescan unwraps the same way, because the recursion continues until it reaches another kind of value.

GenericError and null share a branch that gives a null count and no icon, so Title still receives null and selects the unknown text. The when in devicesCellState is the body of an expression function and has no else, so the compiler demands a branch for every state. If a subtype is introduced, whoever adds it has to choose its count and its icon together, for both cells at once.

DevicesIcon keeps the 8.dp spacer inside the same condition as the icon, so a cell without an icon still has no stray gap before its title. It takes the image and activeTint as parameters, which needs imports for ImageVector and Color. The content description remains null as it is now. Two comments also need to follow the code: the header says that the icon and title helpers do the unwrapping, and the rescanning preview says that the titles recurse.

A test should pin the rendered result for each state, since the mapping is private. The two title nodes carry test tags, so a UI test can check their text for null, GenericError, EmptyNetworkError, a report with different counts on each side, and a Rescanning wrapped around that report. Using different counts matters, because swapped lambdas would go unnoticed with one device in each list. The icons have no content description, so their presence and tint are probably best checked with screenshots, especially an empty report against EmptyNetworkError.

@@ -2,8 +2,8 @@
  * Draws a two-cell row that summarizes a Wi-Fi coverage scan result: the left cell counts
  * unhealthy devices under the "poor" label, and the right cell counts healthy devices under the
  * "strong" label. The row fades to 60% opacity while the result is null or Rescanning. Each cell
- * gets a click handler only when a ScanReport has a non-empty list for that cell. The icon and
- * title helpers unwrap Rescanning by recursing into its previousScanResult, so the last known
+ * gets a click handler only when a ScanReport has a non-empty list for that cell. What a cell
+ * shows is worked out by devicesCellState, which unwraps a Rescanning result, so the last known
  * counts stay visible during a rescan. The previews at the end render the loading, rescanning,
  * populated, empty, error and large-font states.
  */
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,10 @@
         },
         label = "devices-row-alpha-animation"
     )
+
+    // The two cells differ only in the list of the report that they count.
+    val unhealthyState = devicesCellState(scanResult) { it.unhealthyDevices.size }
+    val healthyState = devicesCellState(scanResult) { it.healthyDevices.size }
 
     // IntrinsicSize.Max makes the row as tall as its taller cell, so fillMaxHeight in both
     // containers gives equal heights. animateContentSize smooths the resize when the titles change
@@ -131,16 +137,18 @@
                         ) {
                             // The icon may emit nothing at all, and then the title starts flush
                             // with the label.
-                            UnhealthyIcon(
+                            DevicesIcon(
                                 modifier = Modifier.size(iconSize),
-                                result = scanResult
+                                state = unhealthyState,
+                                imageVector = EeroIcons.alertIconWarning,
+                                activeTint = Theme.colors.statusIconIssueWarning
                             )
 
                             // testTag exposes this title node for lookup by this exact tag in UI
                             // tests.
                             Text(
                                 modifier = Modifier.testTag("wifi_coverage_scan_device_section_poor"),
-                                text = UnhealthyTitle(scanResult),
+                                text = Title(unhealthyState.count),
                                 style = Theme.textStyles.title,
                                 color = Theme.colors.textPrimary
                             )
@@ -191,14 +199,16 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The icon is sized by the font-scaled iconSize computed at the top.
-                            HealthyIcon(
+                            DevicesIcon(
                                 modifier = Modifier.size(iconSize),
-                                result = scanResult
+                                state = healthyState,
+                                imageVector = EeroIcons.alertIconSuccess,
+                                activeTint = Theme.colors.statusIconOnlineSuccess
                             )
 
                             Text(
                                 modifier = Modifier.testTag("wifi_coverage_scan_device_section_strong"),
-                                text = HealthyTitle(scanResult),
+                                text = Title(healthyState.count),
                                 style = Theme.textStyles.title,
                                 color = Theme.colors.textPrimary
                             )
@@ -211,96 +221,50 @@
 
 }
 
-// Shows nothing while loading or on error; while rescanning, shows the previous result's icon
-@Composable
-private fun HealthyIcon(modifier: Modifier, result: WifiCoverageScanResult?) {
-    when (result) {
-        is WifiCoverageScanResult.ScanReport -> {
-            // The tint turns grey for an empty list, so a zero count never shows the success
-            // color.
-            val healthyIconTint = if (result.healthyDevices.isEmpty()) Theme.colors.iconSecondary else Theme.colors.statusIconOnlineSuccess
-
-            Icon(
-                modifier = modifier,
-                imageVector = EeroIcons.alertIconSuccess,
-                contentDescription = null,
-                tint = healthyIconTint
-            )
-
-            // The spacer is emitted only with the icon, so there is no stray 8dp gap when the icon
-            // is absent.
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-        is WifiCoverageScanResult.Rescanning -> HealthyIcon(modifier, result.previousScanResult)
-        // Both error states and null emit nothing, which leaves only the title in the row.
-        WifiCoverageScanResult.EmptyNetworkError,
-        WifiCoverageScanResult.GenericError,
-        null -> Unit
-    }
-}
-
-// Shows nothing while loading or on error; while rescanning, shows the previous result's icon
-@Composable
-private fun UnhealthyIcon(modifier: Modifier, result: WifiCoverageScanResult?) {
-    when (result) {
-        is WifiCoverageScanResult.ScanReport -> {
-            // An empty unhealthy list is grey instead of the warning color.
-            val unhealthyIconTint = if (result.unhealthyDevices.isEmpty()) {
-                Theme.colors.iconSecondary
-            } else {
-                Theme.colors.statusIconIssueWarning
-            }
-
-            Icon(
-                modifier = modifier,
-                imageVector = EeroIcons.alertIconWarning,
-                contentDescription = null,
-                tint = unhealthyIconTint
-            )
-
-            // This spacer is only added next to a drawn icon, for the same reason as in
-            // HealthyIcon.
-            Spacer(Modifier.width(8.dp))
-        }
-        is WifiCoverageScanResult.Rescanning -> UnhealthyIcon(modifier, result.previousScanResult)
-        // As in HealthyIcon, nothing is emitted here, although the title still shows 0 for
-        // EmptyNetworkError.
-        WifiCoverageScanResult.EmptyNetworkError,
-        WifiCoverageScanResult.GenericError,
-        null -> Unit
-    }
-}
-
-@Composable
-private fun UnhealthyTitle(result: WifiCoverageScanResult?): String {
-    // A Rescanning result returns early with the title of its previous result, and nested rescans
-    // unwrap until a non-Rescanning value. EmptyNetworkError counts as 0, while GenericError and
-    // null reach else and become null, which selects the unknown text. For example,
-    // Rescanning(EmptyNetworkError) recurses, gets 0 and shows the count string with 0.
-    val count = when (result) {
-        is WifiCoverageScanResult.ScanReport -> result.unhealthyDevices.size
-        is WifiCoverageScanResult.Rescanning -> {
-            return UnhealthyTitle(result.previousScanResult)
-        }
-        WifiCoverageScanResult.EmptyNetworkError -> 0
-        else -> null
-    }
-    return Title(count)
-}
-
-@Composable
-private fun HealthyTitle(result: WifiCoverageScanResult?): String {
-    // This mirrors UnhealthyTitle but reads the healthy list. Keep the two branch sets in step, or
-    // the two cells will disagree for the same state.
-    val count = when (result) {
-        is WifiCoverageScanResult.ScanReport -> result.healthyDevices.size
-        is WifiCoverageScanResult.Rescanning -> {
-            return HealthyTitle(result.previousScanResult)
-        }
-        WifiCoverageScanResult.EmptyNetworkError -> 0
-        else -> null
-    }
-    return Title(count)
+/**
+ * What one cell displays for a scan result. A null count selects the unknown text.
+ */
+private data class DevicesCellState(
+    val count: Int?,
+    // Separate from count, because EmptyNetworkError shows 0 without an icon.
+    val hasIcon: Boolean
+)
+
+// Decides what a cell displays; deviceCount reads the cell's own list from a ScanReport. The when
+// has no else branch, so a new WifiCoverageScanResult subtype must be handled here.
+private fun devicesCellState(
+    result: WifiCoverageScanResult?,
+    deviceCount: (WifiCoverageScanResult.ScanReport) -> Int
+): DevicesCellState = when (result) {
+    is WifiCoverageScanResult.ScanReport -> DevicesCellState(count = deviceCount(result), hasIcon = true)
+    // The last known state stays on screen, and nested rescans unwrap until a non-Rescanning value.
+    is WifiCoverageScanResult.Rescanning -> devicesCellState(result.previousScanResult, deviceCount)
+    WifiCoverageScanResult.EmptyNetworkError -> DevicesCellState(count = 0, hasIcon = false)
+    WifiCoverageScanResult.GenericError,
+    null -> DevicesCellState(count = null, hasIcon = false)
+}
+
+// Emits nothing when the state has no icon, which leaves only the title in the row
+@Composable
+private fun DevicesIcon(
+    modifier: Modifier,
+    state: DevicesCellState,
+    imageVector: ImageVector,
+    activeTint: Color
+) {
+    if (state.hasIcon) {
+        Icon(
+            modifier = modifier,
+            imageVector = imageVector,
+            contentDescription = null,
+            // A zero count is grey, so it never shows the success or warning color.
+            tint = if (state.count == 0) Theme.colors.iconSecondary else activeTint
+        )
+
+        // The spacer is emitted only with the icon, so there is no stray 8dp gap when the icon
+        // is absent.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
 
 @Composable
@@ -345,7 +309,7 @@
 @Composable
 private fun WifiCoverageDevicesRowPreviewRescanning() {
     PreviewComposableInThemes {
-        // The row is dimmed, and the titles recurse into EmptyNetworkError and show 0 with no
+        // The row is dimmed, and both cells unwrap to EmptyNetworkError and show 0 with no
         // icons.
         WifiCoverageDevicesRowForPreview(scanResult = WifiCoverageScanResult.Rescanning(WifiCoverageScanResult.EmptyNetworkError))
     }
